The player list lets a user keep tapping unpicked players even when the team already holds as many players as it may. The rows look exactly the same whether the team is full or not, so nothing tells the user that further picks are impossible until the screen rejects them. The screen should be able to give the list a team-size limit. Once the picked players reach that limit, unpicked rows should look unavailable and not react to taps, while picked rows can still be dropped. Without a limit, the list should behave as it does today.

Today each row is bound from two lists. `moreInfoDataList` holds the players of the current role, and `selectedList` holds the players already picked. `onBindViewHolder` works out `isSelected` from `selectedList.contains(player)`. It uses that to choose the tick or the plus sign and the light gray or white background. The click handler always forwards `listener.onPlayerItem(!isSelected, roleIndex, position)`. Nothing in the adapter knows how many players a team may hold, so an unpicked row looks and behaves the same whether the team has one player or is already full.

The caller builds the adapter with the same `selectedList` for every role and only swaps the role list through `updateData` when the tab changes. So `selectedList.size()` is the size of the whole team, not just the current role. That makes the adapter a reasonable place to judge "the team is full": the list it already holds answers the question, and it only lacks the limit.

I want the limit to be optional and off by default, so the current constructor and the `updateData` call keep working unchanged. I plan a field `maxSelected` that starts at zero, meaning no limit, and a public setter `setMaxSelected(int)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. I considered another constructor parameter, but that would force the caller to change or add an overload, and a setter fits the existing `updateData` style better. A small private helper, `isSelectionFull()`, returns true only when `maxSelected > 0` and `selectedList.size() >= maxSelected`. Zero and negative values both disable the check.

In `onBindViewHolder` I compute `isLocked` as "not selected and the selection is full". The row then gets `setAlpha(isLocked ? 0.5f : 1f)`. The alpha must be set on every bind, not only when locked, because views are recycled. A dimmed holder reused for an available player would otherwise stay faded. The tick, plus sign and background logic stay as they are. A locked row still shows "+" on white, only faded. In the click handler a locked row returns early. Every other tap still calls the listener with the same arguments as today. Picked rows are never locked, so dropping a player always works even when the team is full. That is the one way out of the full state, so this is essential.

Consider a few examples. Say the limit is 11 and `selectedList` holds 11 players. For an unpicked player, the present lines bind a white row with "+" at full opacity, and a tap calls `onPlayerItem(true, roleIndex, position)`. The new lines bind the same row at alpha 0.5, and the tap does nothing. For a picked player in the same state, both versions show the tick on light gray, and a tap calls `onPlayerItem(false, roleIndex, position)`. With the default limit of 0, `isSelectionFull()` is false, `isLocked` is false for every row, alpha is 1, and every tap is forwarded as before.

One edge concerns the moment the team becomes full. When the eleventh player is added, the other unpicked rows of the current role must be rebound to dim. The class comment says the listener refreshes the rows after deciding. It probably does this through `notifyDataSetChanged` or `updateData`, which would rebind them, but that still has to be checked in the activity. The same applies when a player is dropped and the rows must brighten again. `isLocked` is captured when the row is bound, like `isSelected` already is, so it relies on that same refresh.

I am deliberately not moving the decision out of the listener. The listener still decides what an allowed tap means. The adapter only stops offering taps that cannot lead to a pick. The class comment currently says a tap always asks the listener. That stops being true, so I am rewording it to mention the limit and the dimmed rows.

The `uses` code does not call the new setter yet. The activity keeps today's behaviour until it calls `setMaxSelected` with its team size, probably right after building `mAdapter`. No existing call changes meaning: the constructor, `updateData` and `getItemCount` behave exactly as now when no limit is set.

A test should pin down four things. With no limit set, every row is fully opaque and every tap reaches the listener. With a limit equal to the selected count, unpicked rows bind at alpha 0.5 and their taps do not reach the listener. Picked rows stay at full opacity and still report a drop. A rebind after one player is removed restores full opacity and forwards taps again. It is also worth binding a locked row, then rebinding that holder to an available player, to confirm the alpha resets.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the squad players of one role to rows. A tap asks the listener to pick the player, or to
- * drop him when he is picked already; the listener decides and refreshes the rows.
+ * drop him when he is picked already; the listener decides and refreshes the rows. When a team
+ * limit is set and the picked players reach it, unpicked rows are dimmed and ignore taps.
  */
 public class PlayerItemAdapter extends RecyclerView.Adapter<PlayerItemAdapter.ViewHolder> {
     private ArrayList<Player> moreInfoDataList;
@@ -27,6 +28,10 @@
      * Index of the role these rows belong to, handed back to the listener.
      */
     private int roleIndex;
+    /**
+     * Largest number of players the team may hold; zero means no limit.
+     */
+    private int maxSelected;
 
     public PlayerItemAdapter(ArrayList<Player> data, ArrayList<Player> selectedList, OnPlayerItem listener) {
         this.moreInfoDataList = data;
@@ -46,13 +51,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Player player = moreInfoDataList.get(position);
         final boolean isSelected = selectedList.contains(player);
+        final boolean isLocked = !isSelected && isSelectionFull();
         holder.binding.setPlayer(player);
         holder.binding.ivPlayer.setImageURI(player.getImage());
         holder.binding.tvAdd.setText(isSelected ? "\u2713" : "+");
         holder.itemView.setBackgroundResource(isSelected ? R.color.light_gray : R.color.white);
+        holder.itemView.setAlpha(isLocked ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked) {
+                    return;
+                }
                 listener.onPlayerItem(!isSelected, roleIndex, position);
             }
         });
@@ -62,6 +72,20 @@
     @Override
     public int getItemCount() {
         return moreInfoDataList.size();
+    }
+
+    /**
+     * Sets how many players the team may hold. Once the selected list reaches this size the
+     * unpicked rows are dimmed and ignore taps; picked rows can still be dropped. Zero or less
+     * turns the limit off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedList.size() >= maxSelected;
     }
 
     /**
